Every attribute template rendered through this adapter goes through `getAttrTmplCompStr`. It tests the display mode with a chain of string comparisons before falling back to the parent. Modes that fall through to the default path, and `groupbox`, pay for every earlier comparison. Dispatch should cost one lookup per call, with identical results.

`getAttrTmplCompStr` returns null for a null `displayMode`. Otherwise it runs an if/else-if chain. It calls `"checkbox".equals`, then `"checkboxbyinst".equals`, then `"groupbox".equals`, and only then delegates to `super.getAttrTmplCompStr`. The method probably runs once per attribute template while a form is built, so it sits in a rendering loop. Most modes are not handled here and go to the parent. Each of those calls does three string comparisons first. A `groupbox` call also does three, because its test comes last.

A `switch` on the string fixes this. It hashes `displayMode` once (String caches its hash) and jumps to the matching case. It then does a single `equals` to confirm the match. Unknown modes go straight to `default` with no per-literal comparisons. I considered moving the more common literal to the front of the chain. That only helps whichever mode happens to be first, and it depends on guessing call frequencies. Caching the composer binding is out of scope because `ComposerUtil` lives elsewhere.

The null guard above the dispatch stays exactly where it is. This matters because a string `switch` throws NullPointerException on null, and the guard keeps the null result unchanged. `checkbox` and `checkboxbyinst` share one case through fall-through. Each keeps a new `Checkbox`, the empty label and the withsub composer. The `groupbox` case still creates a `GroupPanel`, calls `onCreate`, and binds the groupbox composer. The two local variables have different names, so sharing the switch block's scope causes no clash. The existing comments move into their cases unchanged and remain true. A test should check that each of the three handled modes yields the same component type and composer as before, that an unknown mode returns the parent's result, and that null still returns null.

Take a mode such as `text`. Today it fails three `equals` checks and then reaches `super`. With the switch, the hash lookup matches no case and it reaches `super` directly. Take `groupbox`. Today it costs three comparisons. With the switch it costs one hash dispatch and one `equals`, then builds the same panel.

@@ -35,21 +35,23 @@
         if (displayMode == null) {
             return null;
         }
-        // Both checkbox variants get the same composer and an empty label, whereas the parent's
-        // checkbox branch attaches no composer.
-        if("checkbox".equals(displayMode) || "checkboxbyinst".equals(displayMode)) {
-            Checkbox checkbox = new Checkbox();
-            checkbox.setLabel("");
-            ComposerUtil.bindComposer(checkbox, "com.obvoria.zk.addition.plus.zul.attr.evt.withsub.AttrCheckboxComposer", parentComp);
-            return checkbox;
-        } else if ("groupbox".equals(displayMode)) {
-            // Here the panel gets a composer; the parent's groupbox branch returns it without one.
-            GroupPanel comp = new GroupPanel();
-            comp.onCreate();
-            ComposerUtil.bindComposer(comp, "com.obvoria.zk.addition.plus.zul.attr.evt.AttrGroupboxGboxComposer", parentComp);
-            return comp;
-        } else {
-            return super.getAttrTmplCompStr(displayMode, attrTmpl, sComposer, param1, param2, parentComp);
+        switch (displayMode) {
+            // Both checkbox variants get the same composer and an empty label, whereas the parent's
+            // checkbox branch attaches no composer.
+            case "checkbox":
+            case "checkboxbyinst":
+                Checkbox checkbox = new Checkbox();
+                checkbox.setLabel("");
+                ComposerUtil.bindComposer(checkbox, "com.obvoria.zk.addition.plus.zul.attr.evt.withsub.AttrCheckboxComposer", parentComp);
+                return checkbox;
+            case "groupbox":
+                // Here the panel gets a composer; the parent's groupbox branch returns it without one.
+                GroupPanel comp = new GroupPanel();
+                comp.onCreate();
+                ComposerUtil.bindComposer(comp, "com.obvoria.zk.addition.plus.zul.attr.evt.AttrGroupboxGboxComposer", parentComp);
+                return comp;
+            default:
+                return super.getAttrTmplCompStr(displayMode, attrTmpl, sComposer, param1, param2, parentComp);
         }
     }
 
